The verification-code countdown always shows its ticks as "Ns后重新获取". Screens that want different wording while waiting, for example a resend button, cannot get it. They should be able to supply their own tick text, and current callers should see exactly what they see today.

startVerifyCountdown drives the resend button. On each tick it reads the remaining seconds through getCodeTime, decrements the value and stores it, then writes `time + "s后重新获取"` into the view. Callers can already choose the text shown when the countdown ends, through hint. The forgot-password flow passes "重新发送" there and registration passes "获取验证码". The text shown during the countdown is fixed in the runnable, though, so a screen cannot show something like "重新发送(59)" while it waits.

I want a four-argument startVerifyCountdown that takes a tick text in which every "%d" is replaced by the remaining seconds. The existing three-argument method keeps its signature and delegates with null, so both current call sites compile unchanged. I could use String.format for the substitution, but with a default locale that can produce non-ASCII digits. It would also make a stray "%" in the caller's text throw. A plain replace of "%d" with String.valueOf(time) is predictable and cannot throw. A null or empty tick text falls back to "%ds后重新获取", the same way an empty hint falls back to "获取验证码". The chosen pattern is resolved once, into a final local, before the runnable is built, so the anonymous class can capture it.

Example: with a stored value of 60 and no tick text, the first tick today shows "59s后重新获取". With the new lines the default pattern "%ds后重新获取" becomes "59s后重新获取", which is identical. With the tick text "重新发送(%d)" the first tick shows "重新发送(59)", and a later tick at 5 shows "重新发送(5)". The end-of-countdown branch is untouched: it still stores -1, shows the hint or "获取验证码", and re-enables the view.

A tick text without "%d" simply shows that text unchanged every second, which is acceptable. A test should pin down several things. With three arguments, the first tick after startCodeCountdown is still "59s后重新获取". A custom pattern gets its placeholder filled on every tick. An empty pattern falls back to the default.

@@ -142,6 +142,16 @@
 	 * A new call ends the countdown of an earlier one, so only the latest view ticks.
 	 */
 	public static void startVerifyCountdown(final Context context, final TextView view, final String hint) {
+		startVerifyCountdown(context, view, hint, null);
+	}
+
+	/**
+	 * Same countdown, but each tick shows tickText with every "%d" replaced by the remaining
+	 * seconds, for example "重新发送(%d)"; an empty tickText falls back to "%ds后重新获取".
+	 */
+	public static void startVerifyCountdown(final Context context, final TextView view, final String hint,
+			final String tickText) {
+		final String tickPattern = !TextUtils.isEmpty(tickText) ? tickText : "%ds后重新获取";
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// Looper thread, normally the UI thread, which also lets the ticks update the view.
 		final Handler handler = new Handler();
@@ -160,7 +170,7 @@
 					editor.putInt("getCodeTime", time);
 					editor.commit();
 
-					view.setText(time + "s后重新获取");
+					view.setText(tickPattern.replace("%d", String.valueOf(time)));
 					view.setEnabled(false);
 					handler.postDelayed(this, 1000);
 				} else {
